The order-service search only matches when the whole typed text appears as one piece in a single field. Typing a plate and a description together, such as "abc caminhao", or words that are not adjacent, such as "troca oleo" for "Troca de oleo", finds nothing. Each word should be matched on its own across the searchable fields, and an order should appear only if every word is found.

Right now `searchWithFilter` builds one grouped condition. It is a case-insensitive `contains` of the full `query` against `placa`, `desBem`, `descServico` or `idOrdemServicoString`. The whole string has to be a substring of one of those fields, so the search fails whenever the user types more than one fragment. Take a record whose `placa` is "ABC1234" and whose `desBem` is "Caminhao basculante". Under the present lines the query "abc caminhao" excludes it, because no single field contains "abc caminhao". The same goes for "troca oleo" against a `descServico` of "Troca de oleo".

I want to split the query on whitespace and add one grouped OR condition per word. Realm ANDs consecutive conditions, so a record qualifies only if every word is found in at least one of the four fields. The words do not have to be in the same field. With the new lines, "abc caminhao" becomes two groups. "abc" matches `placa` and "caminhao" matches `desBem`, so the record is returned. A single word like "abc" still produces exactly one group with the same four `contains` tests as today. The id exclusion, the filter fields and the priority sort stay where they are and apply after the text groups.

I could make the words an OR instead, so that any word matches. That would make the list grow as the user types more, which is the opposite of narrowing a search. I could also keep the single group and just trim the query, but that would not help with fragments spread across fields.

The edge cases are the empty and null query. The list screen and the tests call the search with "" and expect every line back. Today that is a `contains` with an empty string. If splitting produced zero words and I skipped the text condition, records whose four fields are all null might start to match where they currently do not. To avoid any change there, I fall back to passing the original `query` through unchanged when it yields no non-blank words. That way "", whitespace-only and null behave exactly as before. One small difference remains: a query with leading or trailing spaces, such as " abc ", used to require the spaces to be in the field and now matches "abc". That is the intended improvement. Repeated spaces between words are absorbed by the `\\s+` split.

The group-building code moves into a private static helper that takes the `RealmQuery` and a term. The term-splitting becomes a second helper returning a `List<String>`. `List` and `ArrayList` are already imported, and nothing public changes, so `ListagemOrdemServicoActivity` and the tests compile as they are. The comment explaining why the OR set is grouped still holds and moves with the group. A test should pin four things: a two-word query spanning `placa` and `desBem` returns the line, a two-word query where only one word matches returns nothing, "" still returns the same ordered ids as today, and a single word gives identical results to the current behaviour.

@@ -45,17 +45,12 @@
                                               String... idsPendentesPhoenix) {
         RealmQuery<ServicosXOsRealm> realmQuery = realm.where(ServicosXOsRealm.class);
 
-        // The group makes the four case-insensitive contains tests one condition, so the later AND
-        // conditions apply to the whole OR set, not only to its last branch.
-        realmQuery.beginGroup()
-                .contains("placa", query, Case.INSENSITIVE)
-                .or()
-                .contains("desBem", query, Case.INSENSITIVE)
-                .or()
-                .contains("descServico", query, Case.INSENSITIVE)
-                .or()
-                .contains("idOrdemServicoString", query, Case.INSENSITIVE)
-                .endGroup();
+        // Each word of the query becomes its own group of contains tests; the groups are ANDed, so
+        // every word must appear in some searchable field, not necessarily the same one. A query
+        // without words (empty, blank or null) is used as it is, in a single group.
+        for (String termo : termosDaBusca(query)) {
+            adicionarGrupoTexto(realmQuery, termo);
+        }
 
         // Ignorar OSs pendentes
         if (idsPendentesPhoenix.length > 0) {
@@ -104,4 +99,33 @@
         ServicosXOs parser = new ServicosXOs();
         return parser.parse(realmResults);
     }
+
+    private static List<String> termosDaBusca(String query) {
+        List<String> termos = new ArrayList<>();
+        if (query != null) {
+            for (String termo : query.trim().split("\\s+")) {
+                if (!termo.isEmpty()) {
+                    termos.add(termo);
+                }
+            }
+        }
+        if (termos.isEmpty()) {
+            termos.add(query);
+        }
+        return termos;
+    }
+
+    private static void adicionarGrupoTexto(RealmQuery<ServicosXOsRealm> realmQuery, String termo) {
+        // The group makes the four case-insensitive contains tests one condition, so the later AND
+        // conditions apply to the whole OR set, not only to its last branch.
+        realmQuery.beginGroup()
+                .contains("placa", termo, Case.INSENSITIVE)
+                .or()
+                .contains("desBem", termo, Case.INSENSITIVE)
+                .or()
+                .contains("descServico", termo, Case.INSENSITIVE)
+                .or()
+                .contains("idOrdemServicoString", termo, Case.INSENSITIVE)
+                .endGroup();
+    }
 }
